Leaving the unverified-account screen while an activation email is being resent does not stop the resend. The request keeps running, and a late success can still mark the email as sent and go back a second time. The resend button also accepts more taps while a request is running.

Leaving the screen by any route, or having it recreated by a rotation, should cancel the running resend. A cancelled resend should report neither success nor an error. Only one resend should run at a time, so the button should be disabled until the current one fails.

Today `resendEmail` builds a client, passes the request to `client.newCall(request).enqueue(...)` and drops the returned `Call`. Nothing in the fragment can refer to the request after that, so nothing can stop it. The toolbar callback only runs `goToAuthenticate(false)`. It leaves the screen but has no effect on the POST that is still running.

The late result is the more serious part. `onResponse` runs `goToAuthenticate(true)` directly on an OkHttp background thread whenever `response.isSuccessful` holds. The header comment says that success sets the `IResendEmail` flag and pops the fragment, while the back arrow pops it with the flag false. If the response arrives just after the arrow is tapped, while the fragment is probably still attached, both calls take effect. The flag ends up true although the user walked away, and a second pop is requested, which probably removes the screen underneath as well.

I keep the running `Call` in a `resendCall` property and cancel it when the user leaves. Two places need this. `onDestroyView` covers every way the view can go away, including the system back button and a rotation. The toolbar callback also cancels before it calls `goToAuthenticate(false)`, because the pop probably completes a little later, and a response could slip in before the view is destroyed. Cancelling a call that has already finished does no harm, so neither place has to check whether a resend is running.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure`, and today that hides the spinner and shows the error snackbar whenever the fragment still has a view. Both callbacks therefore go through one helper, `finishResend`, which returns early when `call.isCanceled()` is true. The helper makes this check inside `runOnUiThread`. The toolbar callback presumably runs on the main thread, as `onDestroyView` does, so a cancellation cannot fall between the check and the navigation. A flag tested on the OkHttp thread would leave that small gap open. The response is still closed by `use`, and `response.isSuccessful` is read before that happens.

A single `resendCall` only makes sense if there is a single request. The spinner code changes the wrapper's visibility but never touches the button, so whether a second tap gets through depends on whether the layout covers it, which I would have to check. I set the button's `isEnabled` in the same place as the spinner's visibility, so the two cannot disagree. `View.VISIBLE` disables the button and `View.GONE` enables it again, which means a failed attempt can be retried at once. The alternative, cancelling the older call on each new tap, could still send two emails.

Take a user who taps resend, then the back arrow, and the server answers 200 a moment later. Under the present lines `goToAuthenticate(false)` runs first and `goToAuthenticate(true)` follows it if the fragment is still attached. Under the new lines the arrow cancels the call, so `finishResend(call, false)` finds `call.isCanceled()` true and does nothing. Now take a 500 response with the user still waiting. Both versions hide the spinner and show the error, and the new one also enables the button again.

Two limits are worth stating. Cancelling is best effort: if the server has already handled the POST, the email goes out anyway, and the client only stops waiting for the answer. A rotation during a resend also ends it, and the recreated screen comes up idle, so the user has to tap again. I prefer that to a request that runs on behind a screen with no sign of it. `AuthenticateFragment` creates this fragment with the no-argument constructor, and that keeps working because the new property has a default.

A test with a local mock server that delays its response should pin this down. Using the toolbar arrow during the delay should leave the flag false and pop the back stack exactly once, with no snackbar. Destroying the view during the delay should leave the call cancelled. A 200 with the screen open should set the flag to true and pop once. A 500 should show the error and leave the button enabled, and the button should be disabled while the response is pending.

@@ -4,7 +4,8 @@
  * display and in the POST form. Resend shows a spinner and sends the form asynchronously. On
  * success it sets the host's IResendEmail flag and pops this fragment; on failure it hides the
  * spinner and shows an error snackbar. The toolbar back arrow pops the fragment with the flag
- * false.
+ * false. Leaving the screen cancels a resend that is still running, and a cancelled resend
+ * changes neither the flag nor the back stack and shows no error.
  */
 package com.galvemex.phonak.dsapp.views.loginregister.login
 
@@ -40,6 +41,9 @@
         private const val REQUEST_BODY_EMAIL = "email"
     }
 
+    // The most recent resend request. It is only accessed on the UI thread.
+    private var resendCall: Call? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_account_not_verified, container, false)
     }
@@ -52,12 +56,20 @@
         displayEmailAddress(view)
     }
 
+    override fun onDestroyView() {
+        // Cancelling a call that has already finished has no effect.
+        resendCall?.cancel()
+        super.onDestroyView()
+    }
+
     private fun setupBackArrowInToolbar() {
         // If the host is not an IToolbarDelegate, no back arrow is set up.
         val toolbarDelegate = requireActivity() as? IToolbarDelegate
         toolbarDelegate?.apply {
             setLeftButtonEnabled(true)
             setLeftButtonCallback {
+                // Cancel before popping, so that a late response cannot navigate a second time.
+                resendCall?.cancel()
                 goToAuthenticate(false)
             }
         }
@@ -83,27 +95,40 @@
 
         showSpinnerView()
 
-        // OkHttp runs these callbacks on a background thread, which is why the spinner and
-        // snackbar helpers hop to the UI thread.
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        resendCall = newCall
+
+        // OkHttp runs these callbacks on a background thread, which is why finishResend hops to
+        // the UI thread.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                finishResend(call, false)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response body whatever the status is.
+                response.use {
+                    finishResend(call, response.isSuccessful)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports the result of a resend, unless it was cancelled. The check runs on the UI thread,
+     * where calls are cancelled, so a cancellation cannot slip in between check and navigation.
+     */
+    private fun finishResend(call: Call, isSuccessful: Boolean) {
+        activity?.runOnUiThread {
+            if (call.isCanceled()) return@runOnUiThread
+            if (isSuccessful) {
+                // The spinner is not hidden because the fragment is popped.
+                goToAuthenticate(true)
+            } else {
                 hideSpinnerView()
                 showFailureSnackBar()
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response body on both branches. On success the spinner is not
-                // hidden because the fragment is popped.
-                response.use {
-                    if (response.isSuccessful) {
-                        goToAuthenticate(true)
-                    } else {
-                        hideSpinnerView()
-                        showFailureSnackBar()
-                    }
-                }
-            }
-        })
+        }
     }
 
     private fun showSpinnerView() {
@@ -125,6 +150,9 @@
             val spinner = view?.findViewById<ImageView>(R.id.imageSpinner)
             spinner?.startAnimation(rotation)
             spinnerViewWrapper?.visibility = visibility
+            // Only one resend may run at a time, so the button is disabled while the spinner shows.
+            val resendButton = view?.findViewById<Button>(R.id.btnAccountNotVerifiedButtonResendEmail)
+            resendButton?.isEnabled = visibility != View.VISIBLE
         }
     }
 
